When the spec table is given fewer attributes than its column count needs, drawing a row dies with a bare index error that says nothing about the row, the column count or the row setting. Asking for the item of a row that has no matching attribute fails just as vaguely. Make both failures explain themselves: which row or position was involved, how many attributes were needed when drawing, how many there are, and the current row and column settings. Keep the exception type, and leave tables with enough attributes exactly as they are.

The table mixes two independent numbers with one list. Rows follow `add`, columns follow `count`, and the names for the column hints come from `list`. Nothing ties the three together, so `list` can be shorter than either number expects. The comment above the column branches in `getView` already admits this: `list` must hold at least `count`-2 entries, or `get` throws `IndexOutOfBoundsException`. The comment on `getItem` makes a similar admission, because `add` can allow more rows than `list` has entries.

Both failures are real, and both are hard to read when they happen. The exception comes straight from `list.get`, so at best it carries an index and a size. It does not say that the index is a column rather than a row, and it mentions neither `count` nor `add`. Since `list` is held by reference and shared with the caller, the code that made it too short has probably finished long before the row is drawn, and the stack trace points at drawing instead of at the cause. The message is the one place where the mismatch can be spelled out.

Take `count` 5, `add` 3 and a `list` with one entry. The hints read `list.get(0)` to `list.get(2)`, so today the first lookup works and the second throws, complaining about index 1. With the check in front of the branches, row 0 fails with "Cannot draw row 0: 3 attributes needed, list holds 1, add is 3, count is 5". In the same state `getItem(2)` goes directly to `list.get(2)` today; it will instead say "No attribute at position 2: list holds 1, add is 3, count is 5". Either sentence tells me which of the three values to go and look at.

I considered tolerating the short list, either with a generic hint or by hiding the columns that have no name. Hiding columns could put the rows out of step with whatever heading sits above them, which I would have to check, and a generic prompt would let someone fill in a column nobody can identify. Both turn a wiring mistake into a table that merely looks odd. Returning null from `getItem` has the same drawback, since it moves the failure into the caller. A precise exception is the more honest result here.

I also do not want to validate in the constructor or in `addData`. Because the list is shared, a caller may legitimately build the adapter with an empty list and fill it before anything is drawn, and rejecting that would break a valid sequence. Drawing is the first moment at which the entries are truly required, so that is where `checkAttrsForCount` belongs. It runs just before the first column branch, so a row that cannot be completed no longer gets some of its columns switched before it fails.

The check has to match the range in which hints are read, which is `count` 3 to 8. With `count` 2 no attribute column is shown, so an empty list is fine and must stay fine. Any other value leaves a recycled row's visibility as it was, and I keep that rather than start throwing for it. The boundary is inclusive: `count` 5 with exactly three entries passes and only two entries fail. I name the limits as constants so that the condition reads as the rule it represents.

I keep `IndexOutOfBoundsException` in both places, so code that catches it still does. `getItem` rejects a negative position as well as one at or past `list.size()`, which covers everything the direct lookup refuses. Both messages share `describeTable`, so the state is worded identically whichever path fails. The two comments need to follow, since they describe the raw lookup as the thing that throws.

A test should pin the boundary for `count` 3 and 8, with exactly enough entries and with one too few, and should confirm that `count` 2 and 9 are not rejected for an empty list. For `getItem` it should cover the last valid position, the first one past the end and -1. I would assert the exception type and that the message contains the position, the list size, `add` and `count`, because those values are the whole point of the work.

@@ -58,6 +58,14 @@
     List<View> listView = new ArrayList<>();
 
     /**
+     * getView reads attribute names only for counts from MIN_HINT_COUNT to MAX_HINT_COUNT, and then
+     * needs count minus FIXED_COLUMNS of them.
+     */
+    private static final int MIN_HINT_COUNT = 3;
+    private static final int MAX_HINT_COUNT = 8;
+    private static final int FIXED_COLUMNS = 2;
+
+    /**
      * list is held by reference, so addData's clear and addAll also change the caller's list. add
      * picks the row-count rule in getCount, and count picks how many columns getView shows.
      */
@@ -131,10 +139,14 @@
     }
 
     /**
-     * Indexes list directly, so position must be below list.size() even when add allows more rows.
+     * Indexes list, so position must be below list.size() even when add allows more rows. Any other
+     * position throws an IndexOutOfBoundsException that describes the table.
      */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No attribute at position " + position + ": " + describeTable());
+        }
         return list.get(position);
     }
 
@@ -205,9 +217,10 @@
         // count minus 2 is the number of attribute columns shown. Count 2 shows none. Counts 3 to
         // 8 show containers 0 to count-3, dividers view1 to view(count-2), and hints from list
         // entries 0 to count-3. For count 5, containers 0–2 and view1–view3 become visible and the
-        // hints read list.get(0) to list.get(2). list must hold at least count-2 entries, or get
-        // throws IndexOutOfBoundsException. Any other count leaves a recycled row's visibility as
-        // it was.
+        // hints read list.get(0) to list.get(2). list must hold at least count-2 entries, which
+        // checkAttrsForCount verifies before any column is touched. Any other count is not checked
+        // and leaves a recycled row's visibility as it was.
+        checkAttrsForCount(position);
         if (count == 2) {
 
             holder.tvTableContentRightItemll0.setVisibility(View.GONE);
@@ -380,6 +393,28 @@
         return convertView;
     }
 
+
+    /**
+     * Throws IndexOutOfBoundsException when list is too short to give every visible attribute
+     * column its hint. Counts that read no attribute names always pass.
+     */
+    private void checkAttrsForCount(int position) {
+        if (count < MIN_HINT_COUNT || count > MAX_HINT_COUNT) {
+            return;
+        }
+        int needed = count - FIXED_COLUMNS;
+        if (list.size() < needed) {
+            throw new IndexOutOfBoundsException("Cannot draw row " + position + ": " + needed
+                    + " attributes needed, " + describeTable());
+        }
+    }
+
+    /**
+     * The values that must agree with each other, worded for exception messages.
+     */
+    private String describeTable() {
+        return "list holds " + list.size() + ", add is " + add + ", count is " + count;
+    }
 
     static class ViewHolder {
         @InjectView(R.id.tv_table_content_right_item0)
